The novel tests repeat the same scaffolding around what they check. Each screen they start is named twice, once to launch it and once in a cast. Waiting for a follow-up screen means a safe-cast chain and then a second cast. The check that a further page is announced right after the rows shown is spelled out in full for both the bookshelf and the favourites. The real expectations are hard to pick out, and the two paging checks can drift apart. Each of these steps should be expressed once, with every existing expectation, text and count kept exactly as strict as now.

Three patterns recur in these tests. The first is launching: `go(NovelBookshelfActivity::class.java) as NovelBookshelfActivity`, and the same shape for `NovelCollectActivity`, `NovelDetailsActivity`, `PictureBoardActivity` and `MainActivity`. The class name appears twice on every such line only because the result has to be cast before its members can be used. If someone copies a line and changes one of the two names, it probably still compiles and fails only at run time with a cast error.

The second pattern is following a click to the next screen. The bookshelf test waits on `(AppHost.current() as? NovelDetailsActivity)?.binding?.author?.text == "作者2"` and then casts `AppHost.current()` again to read the name. The picture board test does the same with `PictureDetailsActivity` and a row count of 3. The condition that matters sits at the end of a chain of safe calls that exist only because the current activity may not be the expected one yet.

The third is the paging check. Both `shelfOpensDetails` and `favouritesSelectAndDeleteSelected` record insertions, call `autoLoadMore()`, wait for the recorded list to be non-empty, and compare it with a single pair. Only the list, the layout and the start position differ: 4 for the bookshelf and 3 for the shortened favourites. The order of these steps matters, because the recorder has to be registered before the load starts, and today that order has to be got right in two places.

I want one private helper for each pattern inside `NovelTest`. `launch` takes the activity type as a reified type argument, so the name is written once and the cast happens in one place. It forwards the string extras to `go`, which the catalogue test needs for `"id" to "2"`. I leave `go` itself alone: other tests may depend on its signature, and a private wrapper gives the shorter form here without touching them.

`awaitCurrent` takes a predicate on the typed activity, waits until the current activity has that type and the predicate holds, and returns the activity. The predicate has to be `crossinline`, because it is called from the lambda handed to `wait`, where a non-local return would not be allowed. While another screen is still in front, `as?` yields null, the `let` is skipped, and `null == true` is false. The old chain compares null with "作者2" or with 3 in the same situation, so it also keeps waiting.

One choice here is whether `awaitCurrent` should assert that the predicate held. I keep it as lenient as the present code: it returns the current activity after the wait, and the cast throws if the wrong type is in front. The explicit assertions on "小说2" and "城市" still follow. An extra assertion inside the helper would be a new check with its own failure message, which goes beyond removing repetition, so I state the behaviour in its comment instead.

For the paging helper, `assertNextPageAt`, I pass the expected position in as a number. Reading it from `rv.n()` would be shorter, but the expectation would then follow whatever the list happens to hold. If the bookshelf showed three rows by mistake, a derived position could agree with a wrong announcement. Writing 4 and 3 at the call sites keeps those expectations independent of the adapter. The load itself is a lambda, so the helper does not need to know the type of the refresh layout.

With the bookshelf, the present lines collect `[(4, 0)]` and compare it with `listOf(4 to 0)`; `assertNextPageAt(rv, 4)` builds the same expected list and passes. If the adapter announced the page at position 0, the collected list would be `[(0, 0)]`, and both forms fail on the same comparison. With the favourites after deletion, the expected list is `listOf(3 to 0)` both ways. If nothing is announced at all, the list stays empty and the equality check fails in both versions.

The timing in the favourites test needs care. The second screen is opened, the test waits for 3 rows, and the ids "2", "4" and "5" are checked before recording starts. The helper call has to stay after those lines, so that the arrival of the first page is not recorded as an insertion. The same holds for the bookshelf, where the wait for four rows comes before the helper call.

This is a change to test code only, so the tests themselves are the check: the same five scenarios should pass with the same expected values. What I would verify by hand is that each helper still fails when it should, for example by briefly expecting position 5 on the bookshelf. The comments on the count of 0 move to the paging helper, because that is where the number now stands, and the call sites keep a short note on the position.

@@ -66,19 +66,43 @@
 class NovelTest {
     @Before fun up() { AppHost.startServer(); AppHost.signIn("n" + System.nanoTime()) }
 
+    /**
+     * Opens the activity T with the given string extras and returns it as a T.
+     */
+    private inline fun <reified T : Any> launch(vararg e: Pair<String, String>): T = go(T::class.java, *e) as T
+
+    /**
+     * Waits until the current activity is a T for which ready holds, then returns it. Like wait, it
+     * does not fail when ready never holds, so callers still assert on the result. The cast throws
+     * if another activity is in front.
+     */
+    private inline fun <reified T : Any> awaitCurrent(crossinline ready: (T) -> Boolean): T {
+        wait { (AppHost.current() as? T)?.let { ready(it) } == true }
+        return AppHost.current() as T
+    }
+
+    /**
+     * Calls loadMore and checks that the next page is announced once, at the given position, with a
+     * count of 0. The first page must already be shown, or its rows could be recorded too.
+     */
+    private fun assertNextPageAt(rv: RecyclerView, position: Int, loadMore: () -> Unit) {
+        val ins = rv.inserts()
+        loadMore()
+        wait { ins.isNotEmpty() }
+        assertEquals(listOf(position to 0), ins)
+    }
+
     @Test fun shelfOpensDetails() { // J17: a further page is announced as inserted after the rows shown
-        val a = go(NovelBookshelfActivity::class.java) as NovelBookshelfActivity
+        val a = launch<NovelBookshelfActivity>()
         val rv = a.binding.recyclerView
         // The first page has four rows.
         wait { rv.n() == 4 }
-        val ins = rv.inserts()
-        a.binding.refreshLayout.autoLoadMore(); wait { ins.isNotEmpty() }
-        // The next page is announced at position 4, right after the shown rows, with a count of 0.
-        assertEquals(listOf(4 to 0), ins)
+        // Position 4 is right after the shown rows.
+        assertNextPageAt(rv, 4) { a.binding.refreshLayout.autoLoadMore() }
         // The second row belongs to novel 2, whose details page must load "作者2" as the author.
         rv.click(1)
-        wait { (AppHost.current() as? NovelDetailsActivity)?.binding?.author?.text == "作者2" }
-        assertEquals("小说2", (AppHost.current() as NovelDetailsActivity).binding.name.text)
+        val details = awaitCurrent<NovelDetailsActivity> { it.binding.author.text == "作者2" }
+        assertEquals("小说2", details.binding.name.text)
     }
 
     /**
@@ -87,7 +111,7 @@
      */
     @Config(qualifiers = "h800dp") // room for both lists
     @Test fun favouritesSelectAndDeleteSelected() { // J18: all / none / partial, batch delete sends "[1, 3]", a further page inserted
-        val a = go(NovelCollectActivity::class.java) as NovelCollectActivity
+        val a = launch<NovelCollectActivity>()
         val b = a.binding
         wait { b.recyclerView.n() == 5 && b.likeRecyclerView.n() == 4 }
         // Reads the adapter's current data on each call, so it reflects later deletions.
@@ -107,17 +131,15 @@
         assertEquals(listOf("2", "4", "5"), data().map { it.id })
         // A freshly opened screen loads the list from the server, which proves the deletion
         // reached it.
-        val again = go(NovelCollectActivity::class.java) as NovelCollectActivity
+        val again = launch<NovelCollectActivity>()
         wait { again.binding.recyclerView.n() == 3 }
         assertEquals(listOf("2", "4", "5"), again.collectAdapter!!.dataBean!!.map { it.id })
-        val ins = again.binding.recyclerView.inserts()
-        again.binding.refreshLayout.autoLoadMore(); wait { ins.isNotEmpty() }
-        // The next page of the shortened list is announced at 3 with a count of 0.
-        assertEquals(listOf(3 to 0), ins)
+        // The next page of the shortened list is announced at 3.
+        assertNextPageAt(again.binding.recyclerView, 3) { again.binding.refreshLayout.autoLoadMore() }
     }
 
     @Test fun catalogueReversesInPlace() { // J19
-        val a = go(NovelDetailsActivity::class.java, "id" to "2") as NovelDetailsActivity
+        val a = launch<NovelDetailsActivity>("id" to "2")
         wait { a.binding.name.text == "小说2" }
         a.binding.catalogue.performClick(); AppHost.run(200)
         // The catalogue opens as a new window on top.
@@ -137,11 +159,10 @@
     }
 
     @Test fun boardImageSavedToGallery() { // J20: a failed write shows no success; MediaStore above API 28; below it, permission first, then a file
-        val rv = (go(PictureBoardActivity::class.java) as PictureBoardActivity).binding.recyclerView
+        val rv = launch<PictureBoardActivity>().binding.recyclerView
         wait { rv.n() == 3 }
         rv.click(1)
-        wait { (AppHost.current() as? PictureDetailsActivity)?.binding?.recyclerView?.n() == 3 }
-        val p = AppHost.current() as PictureDetailsActivity
+        val p = awaitCurrent<PictureDetailsActivity> { it.binding.recyclerView.n() == 3 }
         assertEquals("城市", p.binding.name.text)
         var failed = false
         // A stream that throws on its first byte makes the first save fail. The failed flag shows
@@ -185,7 +206,7 @@
     @Test fun bookshelfTabEditsCurrentList() { // J21: behaviour per tab, delete -> edit() on the shown list
         // Counts earlier reports so that only reports from this test are checked.
         val n0 = StubServer.reports.size
-        val m = go(MainActivity::class.java) as MainActivity
+        val m = launch<MainActivity>()
         // Tab 3 hosts the BookFragment.
         m.binding.tabLayout.getTabAt(3)!!.select()
         val f = m.currentFragment as BookFragment
